A screen that opens the restart membership modal for a result gets RESULT_CANCELED whether the user dismisses it or goes on to restart. Callers need to tell the two apart, so going on to restart should report RESULT_OK. Dismissing should still report RESULT_CANCELED.

The event observer closes the modal from two branches, RestartEvent.Dismissed and RestartEvent.Restart. Neither calls setResult, and the header comment says so for every path. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that uses the result sees the same code for opposite choices. The only difference today is that Restart also starts the screen from intentDelegate.getRestartMembershipIntent, which the caller cannot learn from the result.

I set RESULT_OK in the Restart branch and leave the Dismissed branch on the platform default. The call has to come before finish(), because finish() hands over whatever result is set at that moment. I keep it after startActivity, so the existing order of launching the next screen first stays as it is. I considered forwarding the result of the next screen with FLAG_ACTIVITY_FORWARD_RESULT. That would make the outcome depend on what the next screen reports, which would still have to be checked, whereas this modal already knows that the user chose to go on.

The meaning of RESULT_OK needs care. It says that the user continued to the restart screen, not that the membership is active again, so a caller should still refresh its membership state instead of assuming success. I state this in the comments and correct the header sentence that denies any result. NeverMind only shows an error toast and leaves the modal open, so it has no result to report at that point.

With a Dismissed event, the caller gets RESULT_CANCELED, which is 0, both now and afterwards. With a Restart event, it gets 0 now and will get RESULT_OK, which is -1. Callers that ignore the result notice nothing, and createIntent keeps its signature, so the Robolectric test that builds the activity from it still compiles. A test should pin the result code for both events, and also that Restart still starts the next screen and finishes the modal.

@@ -2,8 +2,10 @@
  * Runs the modal that offers to restart a membership. Like its cancel counterpart, it forwards
  * confirm and never-mind clicks to its view model and fills the info text from view state. The
  * event handling differs: Dismissed just closes the screen, Restart starts the screen given by
- * IntentDelegate and then closes this one, and NeverMind shows an error toast. No activity result
- * is set on any path.
+ * IntentDelegate, sets RESULT_OK and then closes this one, and NeverMind shows an error toast.
+ * Dismissed sets no result, so a caller that started this for a result gets RESULT_CANCELED.
+ * RESULT_OK means only that the user went on to the restart screen, not that the membership is
+ * active again.
  */
 package com.solbetor.mobile.savings.modals.restartmembership
 
@@ -70,8 +72,8 @@
         viewModel.getEvents().observe(this, Observer {
             if (it != null) {
                 if (it == RestartEvent.Dismissed) {
-                    // No setResult call is made, so a caller that started this for a result gets
-                    // RESULT_CANCELED.
+                    // No setResult call is made on this path, so a caller that started this for a
+                    // result gets RESULT_CANCELED and can tell a dismissal from a restart.
                     finish()
                 } else if (it == RestartEvent.NeverMind) {
                     showErrorToast()
@@ -79,6 +81,10 @@
                     // The next screen is started before finish, so it is launched while this
                     // activity's context is still live.
                     startActivity(intentDelegate.getRestartMembershipIntent(this))
+                    // The result must be set before finish, which hands it to the caller. It
+                    // reports the user's choice to go on, because the outcome of the restart
+                    // itself is not known here.
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
